Release records carry their version code as text, and nothing gives it a meaningful order. Anyone deciding whether a release is newer than what a device runs, or picking the latest of several releases, has to compare these strings themselves. The obvious string comparison is wrong: "10" sorts before "9" and "1.2.10" before "1.2.9". The release record should offer a numeric ordering by version code that handles plain and dotted codes and missing codes. It should also answer whether a release is newer than an installed code and which of several releases is latest. Stored and serialized data must stay exactly as it is.

Today the class is a plain data holder. Its header says so: it has no logic, and every field goes through a getter and setter. The field that matters most for update decisions is `versionCode`, and it is a `String`. The comment above it already names the trap. Comparing two codes as strings puts "10" before "9", so a numeric order needs parsing first. The class warns about the problem but does nothing about it. Every place that needs to know which release is newer probably repeats its own parsing, or worse, calls `compareTo` on the raw strings.

To make this concrete: with the present field, `"9".compareTo("10")` looks at the first characters '9' and '1' and returns a positive number. So "9" counts as newer than "10". A dotted code behaves the same way. `"1.2.10".compareTo("1.2.9")` first differs at the fifth character, '1' against '9', and reports "1.2.10" as older. Either result would tell a device it is up to date when it is not, or offer it a downgrade.

I want the ordering to live on the record itself, since the record is what carries the code. The first building block is a static comparison of two code strings, `compareVersionCodes`. It accepts plain numbers and dotted codes. It splits each code on dots and compares segment by segment. Where one code has fewer segments, the missing trailing segments count as zero, so "1.2" and "1.2.0" compare equal. With the new lines, `compareVersionCodes("9", "10")` is negative, and `compareVersionCodes("1.2.10", "1.2.9")` is positive at the third segment, 10 against 9.

Inside a segment, I compare the leading run of digits as a number. I do not parse it into an `int` or `long`. A code with many digits could overflow a fixed-width parse and throw, and this class should never throw over odd data in a field it does not control. Instead I strip leading zeros and compare the digit strings by length first, then character by character. That gives true numeric order for any length. It also makes "007" equal to "7". An empty digit run, as in "1..2" or a segment with no leading digits, counts as "0", so the zero-stripping helper returns "0" rather than nothing when no digits are left.

Some codes may carry text after the digits, such as "2a". I only look at that text when the numeric parts tie, and then I compare it as plain text. So "1.2a" sorts after "1.2". This is not a full semantic-versioning scheme with pre-release rules. The field does not suggest one, and I document the simple rule rather than invent meanings for suffixes.

Missing values matter because every field is an object type and stays null when not supplied. A null or blank code sorts before every real code, and two missing codes compare equal. That way a record with no version code can never look newer than a real release. I trim whitespace around the whole code and around each segment, since a stray space should not change the order.

On top of the string comparison I add a `Comparator<AppVersionInfo>` constant, `VERSION_CODE_ORDER`. It lets callers sort lists of releases or find a maximum with the standard collection tools. It treats a null record as older than any record. I write it as an anonymous class rather than a lambda to stay with the older style of the file. Being static, it is not part of the serialized state.

For single records I add two instance methods. `compareVersionCodeTo(AppVersionInfo other)` delegates to the comparator. `newerThan(String installedVersionCode)` answers the most common question directly: is this release strictly newer than what the device reports? A static `latestOf(Collection<AppVersionInfo>)` picks the release with the highest code. It skips null entries and returns null for a null or empty collection. When several records share the highest code, the first one met wins, because I only replace the current pick on a strictly greater comparison.

One alternative is making the class implement `Comparable<AppVersionInfo>`. I do not want that. The natural ordering would then disagree with equality, since two distinct releases with the same code would compare as zero. Sorted sets and maps quietly merge such elements. An explicit comparator and explicitly named methods keep the ordering opt-in.

Another alternative is changing `versionCode` to a numeric type. That breaks the getter and setter signatures, and it changes the serialized form. It also cannot represent dotted codes. The field stays a `String`.

Serialization needs care. `serialVersionUID` stays fixed, and I add no instance fields, so Java serialization is untouched. The record is probably also turned into JSON by a bean mapper that discovers properties through `get` and `is` prefixes. So none of the new methods use those prefixes. `newerThan`, `compareVersionCodeTo`, `latestOf` and `compareVersionCodes` will not show up as extra properties in any payload. The existing getters and setters keep their names and behaviour.

Two comments become false and need mending. The header's claim that the class has no logic now needs to mention the version ordering. The comment on `versionCode` should still warn against plain string comparison, but now point to `compareVersionCodes` and `VERSION_CODE_ORDER` as the numeric alternative. The new methods need `Collection` and `Comparator` from `java.util`, so those imports come along.

A test should pin down several cases: "9" before "10"; "1.2.9" before "1.2.10"; "1.2" equal to "1.2.0"; "007" equal to "7"; null and blank equal to each other and below "0"; and a very long digit string, longer than a `long` can hold, ordered above a shorter one without throwing. It should also check that `newerThan` is false for an equal code, and that `latestOf` skips nulls, returns null for an empty list, and keeps the first of two tied records. It should confirm that the comparator puts a null record first.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one app release record: version identifiers, an update mode, a package
- * type, a download address with an md5 string, and static-resource version data. It has no logic;
- * each field is read and written only through its getter and setter. Every field is an object
- * type, so any value not supplied stays null.
+ * type, a download address with an md5 string, and static-resource version data. Apart from
+ * ordering releases numerically by their version code, it has no logic; each field is read and
+ * written only through its getter and setter. Every field is an object type, so any value not
+ * supplied stays null.
  */
 package com.priberix.outergopos.bean.device;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Description : 版本信息
@@ -18,6 +21,28 @@
      * changing it makes earlier serialized data fail to deserialize.
      */
     private static final long serialVersionUID = -6723174702813834800L;
+
+    /**
+     * Orders releases by version code, compared numerically segment by segment, so "9" comes
+     * before "10" and "1.2.9" before "1.2.10". A release without a version code sorts before
+     * every release that has one, and a null release sorts first of all.
+     */
+    public static final Comparator<AppVersionInfo> VERSION_CODE_ORDER = new Comparator<AppVersionInfo>() {
+        @Override
+        public int compare(AppVersionInfo a, AppVersionInfo b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return compareVersionCodes(a.versionCode, b.versionCode);
+        }
+    };
+
     private Long id;
     private String appId;// 应用id
     private String defaultVersion;// 默认版本
@@ -50,8 +75,8 @@
     private String basicVersionCode;
     private String versionName;
     /**
-     * The version code is text, so comparing two codes as strings puts "10" before "9"; a numeric
-     * order needs parsing first.
+     * The version code is text, so comparing two codes as plain strings puts "10" before "9"; use
+     * compareVersionCodes or VERSION_CODE_ORDER for a numeric order.
      */
     private String versionCode;
 
@@ -76,6 +101,23 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Compares this release's version code with another release's, numerically. Returns a negative
+     * number, zero or a positive number as this release is older than, as new as, or newer than
+     * the other one. A null other release counts as older than this one.
+     */
+    public int compareVersionCodeTo(AppVersionInfo other) {
+        return VERSION_CODE_ORDER.compare(this, other);
+    }
+
+    /**
+     * True when this release's version code is numerically greater than the given installed code.
+     * An equal code is not newer; a missing installed code is older than any real code.
+     */
+    public boolean newerThan(String installedVersionCode) {
+        return compareVersionCodes(versionCode, installedVersionCode) > 0;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -198,4 +240,86 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Picks the release with the highest version code, skipping null entries; returns null for a
+     * null or empty collection. When several releases share the highest code, the first one met
+     * wins.
+     */
+    public static AppVersionInfo latestOf(Collection<AppVersionInfo> releases) {
+        if (releases == null) {
+            return null;
+        }
+        AppVersionInfo latest = null;
+        for (AppVersionInfo release : releases) {
+            if (release == null) {
+                continue;
+            }
+            if (latest == null || VERSION_CODE_ORDER.compare(release, latest) > 0) {
+                latest = release;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Compares two version codes numerically. Codes may be plain numbers ("9", "10") or dotted
+     * ("1.2.10"); each dot-separated segment is compared as a number of any length, and missing
+     * trailing segments count as zero, so "1.2" equals "1.2.0". A segment's leading digits give
+     * its number; any text after them is compared as plain text only when the numbers tie. A null
+     * or blank code sorts before every other code.
+     */
+    public static int compareVersionCodes(String left, String right) {
+        boolean leftEmpty = left == null || left.trim().isEmpty();
+        boolean rightEmpty = right == null || right.trim().isEmpty();
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftDigits = leadingDigits(left);
+        int rightDigits = leadingDigits(right);
+        String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+        String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result < 0 ? -1 : 1;
+        }
+        return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    }
+
+    private static int leadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        if (digits.length() == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
